The share-size test is not independent of the other tests in the class. It picks its top, pants, shoes and dress from the seeded wardrobe, but the other tests clear the wardrobe and delete or retype pieces. Run after them in the same JVM, it can fail on an empty list instead of checking anything. It also sets the static fragment size and never puts it back, so later code in the JVM sees 1080 x 1920. The test should bring its own clothes and leave the fragment size as it found it, even when an assertion fails.

The share-size test builds two outfits from whatever the database already holds. It calls UserInfoManager.getInstance().getClothesList(true, n) for type indexes 1, 2, 0 and 3 and takes get(0) of each. Its own comment says these are seeded clothes and that get(0) throws if a type has none. That is a dependency on the state the other tests leave behind, and the header comment makes clear that those tests change the wardrobe heavily. The first test deletes and retypes pieces. Both of the others clear everything before adding only the few pieces they need.

UserInfoManager and MatchingInfoManager are reached through getInstance(), so they are probably process-wide singletons holding an open database. JUnit does not promise a method order, and Robolectric reuses its sandbox between tests with the same SDK. So the database a test sees is probably whatever the previous test left.

Take the first test running before this one. By its end the dress has been moved to the top type and the shoes deleted. Type 3 and type 0 then have nothing, getClothesList(true, 0).get(0) throws IndexOutOfBoundsException, and the margin checks never run. After the history test only a top and pants are left, which gives the same failure. The current outcome therefore depends on method order, not on the sizing rules the test is about.

The second problem is the static field. The test assigns EditableMatchingUtils.fragmentSize = new Point(1080, 1920), and the comment admits the value stays set for later code in the same JVM. Nothing restores it. Any later test that lays out a matching item inherits a 1080 x 1920 fragment from this test rather than from its own setup. If the earlier failure happens, the field is left changed anyway, because the assignment comes before the lookups that throw.

For the clothes, the obvious fix sits in the file already. The other tests use Outfits.clear() followed by Outfits.addClothes(typeIndex, 0). The first test's comment says the first argument is the type index, with 3 landing in the dress slot and 0 in the shoes slot. That matches the indexes this test passes to getClothesList: 1 for the top, 2 for the pants, 0 for the shoes and 3 for the dress. So I clear the wardrobe and add one piece of each needed type, assigning the returned ClothesInfo straight into the clothesList slots.

The local tops list existed only to take get(0), so it goes, together with the comment about seeded clothes. I considered making the lookup tolerant instead, skipping when a list is empty, for example. That would turn an ordering accident into a silent pass, which is worse than the present failure. Making the test create what it reads is the honest fix.

For the fragment size I want the old value back whatever happens inside the test, including a failed assertion. The file already protects the time zone with a try/finally around a short block. Doing the same here would mean wrapping and re-indenting the whole test body, which is mostly margin assertions. I prefer a field that records EditableMatchingUtils.fragmentSize in a @Before method and writes it back in an @After method. JUnit runs @After even when the test throws, so this holds in the failing case too. It also covers any other test in the class that might set the size later, without a second try/finally.

It needs the org.junit.After and org.junit.Before imports next to the existing org.junit.Test. The saved value may well be null if nothing in the JVM has set the size yet, and writing null back is exactly right then. The other tests never touch the field, so for them the pair is a harmless read and write of the same reference.

I am deliberately leaving the time-zone try/finally alone. It already restores the zone on every path, and moving it into @After would be churn rather than a fix.

I also leave the history group setting alone. The history test switches it on, but the file only ever sets it, and I have no reading of its previous value to restore. Guessing a default would be inventing behaviour.

The expected margins should not move with this change. The sizing comments derive the numbers only from the fragment size, the size type and which slots are filled. The new outfit fills the same slots as before: top in 1, pants in 2, shoes in 4, and a lone dress in 0 for the full-screen case. The dress view is still hidden for the separates outfit because slot 0 stays empty. Whether the particular piece's image could change a margin still has to be checked when the test runs, but nothing in the comments suggests it does.

Some comments now have to change with the code. The header says the third test "fixes" the fragment size, and the inline comment says the value stays set for later code. Both become false, so the header should say the size is set for the test's own run and put back afterwards, and that the outfits come from fresh clothes. The inline comment keeps the mdpi explanation and points to the restoring method.

What the test should pin down afterwards is unchanged in substance: the small, large and full-screen margins and the carried arrangement. The difference is that these checks now run and pass in any method order, and the static size no longer outlives the test that set it.

@@ -3,10 +3,11 @@
  * test follows how MatchingInfoManager picks the current unsaved outfit, repairs it after its
  * pieces are deleted or retyped, and saves it only when it has changed. The second pins TimeUtils'
  * relative time and day texts and the day grouping of the history list, briefly swapping the JVM
- * default time zone. The third fixes EditableMatchingUtils.fragmentSize at mdpi and checks the
- * margins worked out for small, large and full-screen layouts, plus how a carried arrangement is
- * rescaled and raised. Throughout, clothesList slots are 0 dress, 1 top, 2 pants, 3 second top, 4
- * shoes.
+ * default time zone. The third sets EditableMatchingUtils.fragmentSize at mdpi for its own run,
+ * builds its outfits from fresh clothes rather than seeded ones, and checks the margins worked out
+ * for small, large and full-screen layouts, plus how a carried arrangement is rescaled and raised.
+ * The time zone and the fragment size are put back afterwards, so no test depends on the order they
+ * run in. Throughout, clothesList slots are 0 dress, 1 top, 2 pants, 3 second top, 4 shoes.
  */
 package com.melvavan.shee;
 
@@ -30,6 +31,8 @@
 import com.melvavan.shee.utils.EditableMatchingUtils.SizeType;
 import com.melvavan.shee.utils.TimeUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MatchingRulesTest {
+    /** The fragment size found before each test, put back after it; see restoreFragmentSize. */
+    private Point savedFragmentSize;
+
+    @Before
+    public void keepFragmentSize() {
+        savedFragmentSize = EditableMatchingUtils.fragmentSize;
+    }
+
+    /**
+     * EditableMatchingUtils.fragmentSize is static, so a size set by one test would otherwise stay
+     * for every later test in the same JVM, also when an assertion fails part way.
+     */
+    @After
+    public void restoreFragmentSize() {
+        EditableMatchingUtils.fragmentSize = savedFragmentSize;
+    }
+
     @Test
     public void outfitChoiceCleanUpAndSaving() throws Exception {
         Outfits.clear();
@@ -168,16 +188,17 @@
     @Test
     @Config(qualifiers = "mdpi")
     public void shareSizesFitTheFragmentAndCarryArrangements() throws Exception {
-        // A static field, so it stays set for later code in the same JVM; with the mdpi qualifier,
-        // density is 1 and these sizes are pixels.
+        // A static field shared by the whole JVM; restoreFragmentSize puts the old value back after
+        // the test. With the mdpi qualifier, density is 1 and these sizes are pixels.
         EditableMatchingUtils.fragmentSize = new Point(1080, 1920);
-        // Seeded clothes; get(0) throws if a type had none.
-        List<ClothesInfo> tops = UserInfoManager.getInstance().getClothesList(true, 1);
+        // The test makes its own pieces: the other tests clear, delete and retype clothes, so the
+        // seeded ones may be gone by the time this one runs.
+        Outfits.clear();
         MatchingInfo outfit = new MatchingInfo(true), dress = new MatchingInfo(true);
-        outfit.clothesList[1] = tops.get(0);
-        outfit.clothesList[2] = UserInfoManager.getInstance().getClothesList(true, 2).get(0);
-        outfit.clothesList[4] = UserInfoManager.getInstance().getClothesList(true, 0).get(0);
-        dress.clothesList[0] = UserInfoManager.getInstance().getClothesList(true, 3).get(0);
+        outfit.clothesList[1] = Outfits.addClothes(1, 0);
+        outfit.clothesList[2] = Outfits.addClothes(2, 0);
+        outfit.clothesList[4] = Outfits.addClothes(0, 0);
+        dress.clothesList[0] = Outfits.addClothes(3, 0);
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
         // small: (1080 - 32) wide, 5:8 fit, x 0.464 and x 0.3925, less 5: 481 x 653, its 3:4 box 481 x 641
